The fake server behind the report tests answers every search with all matching items on page 1 and always reports a page size of 500. It ignores the p and ps parameters entirely. As a result, the plugin's handling of multi-page answers is never exercised. A loop that stops after the first page, or that drops the last item of a page, would still pass every test.

Project, tag, issue and hotspot searches should answer one page at a time, as SonarQube does. Each answer should carry paging that describes that page. A test should also be able to shrink the page size so that even three projects span several pages.

Four searches in the fake return a paging message: components/search, components/search_projects, issues/search and hotspots/search. All four go through the `paging(int total)` helper, which always sets page index 1, page size 500 and the given total. The list that sits next to that paging is always the full filtered list. The helper's own comment says so: the total equals the number of items returned, all on page 1, so one call holds every result.

That is convenient, but it means the fake cannot tell a correct paging loop from a broken one. Whatever p and ps the plugin sends, it gets everything back. Those parameters do reach the fake and land in `calls`, because every parameter is recorded, yet nothing reads them. With three projects, six issues and two hotspots, nothing the plugin does with pages can fail.

I want the fake to honour p and ps the way the server does. p counts from 1 and defaults to 1. ps defaults to the server's usual page size of 100. The answer holds the slice of the full list for that page. The paging reports that index and size, and the total still counts every match.

On its own, that still never produces a second page with this little data. So I also add a field, `maxPageSize`, that caps the page size whatever ps asks for. It starts at 500, which matches the size the fake reports today. A test can set it to 1 or 2 to force the plugin through several pages, much as a real server with hundreds of projects would.

I considered letting tests change the data instead, for example by giving PROJECTS dozens of entries. That would touch every expectation built on the three projects and their measures. A knob on the fake keeps the data small and readable and moves only the paging.

The cap also shapes the paging the fake reports. When ps asks for 500 but `maxPageSize` is 2, the answer reports a page size of 2, not 500. That is deliberate. A client that computes the next page from what it asked for, rather than from what the answer says, will show up as wrong. The real server rejects a ps above its limit instead of capping it. Capping is friendlier here, because it leaves whatever ps the plugin already sends valid.

For the slicing, I gather the four searches behind one generic method that takes the request and the full list and returns the items together with their paging. Two values have to travel together, so a small nested holder, `Page<T>`, carries `items` and `paging`. The old `paging(int)` helper has no remaining caller, and it is private, so it goes. Its comment about page 1 would become false anyway.

The arithmetic needs care at the ends. The start is (p − 1) × size, clamped to the list size, so a page past the end is empty but still reports the full total. The server behaves the same way, and a client must not loop forever on it. I compute the start in long before clamping, so a large p cannot overflow. The end is the start plus the smaller of size and what remains, which also cannot overflow. The slice is copied into a new ArrayList, so the answer does not hold a view of the stream result.

Bad page parameters should be loud. A p or ps that is not a number fails in `Integer.parseInt`. A value below 1 throws an IllegalArgumentException that names the parameter and value. That matches the fake's existing stance that an unexpected call fails the test instead of answering empty. A test that sets `maxPageSize` to 0 would make the size 0, and a client would then page forever. I treat that as a mistake in the test and do not guard against it.

Take alpha's issues with `maxPageSize` set to 3. A search with componentKeys=alpha&p=1&ps=500 today returns all four alpha issues with paging 1/500/4. With the new lines it returns the two S2259 bugs and the S2068 vulnerability, with paging 1/3/4. Asking for p=2 returns only the S1481 code smell, with paging 2/3/4, and p=3 returns nothing, with paging 3/3/4. Issues keep the order of the ISSUES table, so the slices are deterministic.

The defaults matter too. A components/search with no p or ps today answers with all three projects and page size 500. With the new lines it still answers with all three, but with page size 100, because that is the server default when ps is missing. A search that passes ps=500 gets exactly what it gets today. So the items every current test sees stay the same: every list is far below 100, and `maxPageSize` starts at 500. Only the reported page size can differ, and only when the plugin omits ps or asks for less than 500.

One thing needs care inside `call`. The cases share one switch block, so their locals share a scope. The components search gets a new local, `projects`, and `tagged`, `issues` and `hotspots` change type from List to Page. None of these names clash, and the lambdas keep their `p`, `i` and `h` parameters, which shadow nothing. The comment in the search_projects case still holds. I only reword the issues comment to say that the issues of all listed projects are paged as one list.

project_tags/search, measures/component and rules/show carry no paging in their answers here. The tags answer is a fixed list, so I leave those cases alone. The fake reads neither p nor ps for them.

The tests that should follow set `maxPageSize` to 1 or 2. They then check that the overview still counts all three projects, all of alpha's issues and both hotspots. They also check that `calls` holds one search per page with p=1, p=2 and so on, and no search past the last page. A further case can set the cap to 2 with two tagged projects in team-a, to pin down that exactly one search_projects call is made when the first page is already complete.

@@ -62,6 +62,15 @@
 	/** The calls received, as path?param=value&... */
 	final List<String> calls = new ArrayList<>();
 
+	/** The page size SonarQube uses when a search is called without ps. */
+	static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * The largest page a search answers, whatever ps asks for. A test lowers it to make the
+	 * plugin walk through several pages, as it must on a server with many projects or issues.
+	 */
+	int maxPageSize = 500;
+
 	WsClient client() {
 		return WsClientFactories.getLocal().newClient(this);
 	}
@@ -76,14 +85,15 @@
 		String component = request.getParam("component");
 		switch (request.getPath()) {
 		case "api/components/search":
-			return answer(Components.SearchWsResponse.newBuilder().setPaging(paging(PROJECTS.length))
-					.addAllComponents(Arrays.stream(PROJECTS).map(p -> component(p[0])).collect(Collectors.toList())).build());
+			Page<Components.Component> projects = page(request,
+					Arrays.stream(PROJECTS).map(p -> component(p[0])).collect(Collectors.toList()));
+			return answer(Components.SearchWsResponse.newBuilder().setPaging(projects.paging).addAllComponents(projects.items).build());
 		case "api/components/search_projects":
 			// Only a filter of exactly "tags = <tag>" matches. Any other filter gives an empty
 			// list with total 0, and the filter parameter must be present.
-			List<Components.Component> tagged = Arrays.stream(PROJECTS).filter(p -> request.getParam("filter").equals("tags = " + p[1]))
-					.map(p -> component(p[0])).collect(Collectors.toList());
-			return answer(Components.SearchProjectsWsResponse.newBuilder().setPaging(paging(tagged.size())).addAllComponents(tagged).build());
+			Page<Components.Component> tagged = page(request, Arrays.stream(PROJECTS)
+					.filter(p -> request.getParam("filter").equals("tags = " + p[1])).map(p -> component(p[0])).collect(Collectors.toList()));
+			return answer(Components.SearchProjectsWsResponse.newBuilder().setPaging(tagged.paging).addAllComponents(tagged.items).build());
 		case "api/project_tags/search":
 			return answer(ProjectTags.SearchResponse.newBuilder().addTags("team-a").addTags("team-b").build());
 		case "api/measures/component":
@@ -105,20 +115,21 @@
 			return notFound();
 		case "api/issues/search":
 			// componentKeys is required and comma separated, and the issues of every listed
-			// project come back in one answer. A branch parameter is recorded but does not change
-			// the result.
+			// project are paged together as one list, in the order of ISSUES. A branch parameter
+			// is recorded but does not change the result.
 			List<String> keys = Arrays.asList(request.getParam("componentKeys").split(","));
-			List<Issues.Issue> issues = Arrays.stream(ISSUES).filter(i -> keys.contains(i[0]))
+			Page<Issues.Issue> issues = page(request, Arrays.stream(ISSUES).filter(i -> keys.contains(i[0]))
 					.map(i -> Issues.Issue.newBuilder().setProject(i[0]).setType(Common.RuleType.valueOf(i[1]))
 							.setSeverity(Common.Severity.valueOf(i[2])).setRule(i[3]).build())
-					.collect(Collectors.toList());
-			return answer(Issues.SearchWsResponse.newBuilder().setPaging(paging(issues.size())).addAllIssues(issues).build());
+					.collect(Collectors.toList()));
+			return answer(Issues.SearchWsResponse.newBuilder().setPaging(issues.paging).addAllIssues(issues.items).build());
 		case "api/hotspots/search":
 			// Hotspots match on projectKey alone; a branch parameter is recorded but ignored.
-			List<Hotspots.SearchWsResponse.Hotspot> hotspots = Arrays.stream(HOTSPOTS).filter(h -> h[0].equals(request.getParam("projectKey")))
+			Page<Hotspots.SearchWsResponse.Hotspot> hotspots = page(request, Arrays.stream(HOTSPOTS)
+					.filter(h -> h[0].equals(request.getParam("projectKey")))
 					.map(h -> Hotspots.SearchWsResponse.Hotspot.newBuilder().setVulnerabilityProbability(h[1]).setStatus(h[2]).build())
-					.collect(Collectors.toList());
-			return answer(Hotspots.SearchWsResponse.newBuilder().setPaging(paging(hotspots.size())).addAllHotspots(hotspots).build());
+					.collect(Collectors.toList()));
+			return answer(Hotspots.SearchWsResponse.newBuilder().setPaging(hotspots.paging).addAllHotspots(hotspots.items).build());
 		case "api/rules/show":
 			for (String[] rule : RULES) {
 				if (rule[0].equals(request.getParam("key"))) {
@@ -140,10 +151,42 @@
 		return Components.Component.newBuilder().setKey(key).setQualifier("TRK").build();
 	}
 
-	private static Common.Paging paging(int total) {
-		// The total always equals the number of items returned, all on page 1, so one call holds
-		// every result.
-		return Common.Paging.newBuilder().setPageIndex(1).setPageSize(500).setTotal(total).build();
+	/** One page of a search answer: its items and the paging that describes them. */
+	private static class Page<T> {
+		final List<T> items;
+		final Common.Paging paging;
+
+		Page(List<T> items, Common.Paging paging) {
+			this.items = items;
+			this.paging = paging;
+		}
+	}
+
+	private <T> Page<T> page(LocalRequest request, List<T> all) {
+		// p counts from 1 and ps defaults to DEFAULT_PAGE_SIZE, as on SonarQube. The size is
+		// capped at maxPageSize and the paging reports the capped size, so a client must follow
+		// the answer rather than what it asked for. The total always counts every item, and a
+		// page past the end is empty.
+		int index = intParam(request, "p", 1);
+		int size = Math.min(intParam(request, "ps", DEFAULT_PAGE_SIZE), maxPageSize);
+		int from = (int) Math.min((long) (index - 1) * size, all.size());
+		int to = from + Math.min(size, all.size() - from);
+		return new Page<>(new ArrayList<>(all.subList(from, to)),
+				Common.Paging.newBuilder().setPageIndex(index).setPageSize(size).setTotal(all.size()).build());
+	}
+
+	private static int intParam(LocalRequest request, String key, int defaultValue) {
+		String value = request.getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// A page index or size below 1, or a value that is not a number, fails the test, as an
+		// unexpected call does.
+		int parsed = Integer.parseInt(value);
+		if (parsed < 1) {
+			throw new IllegalArgumentException("Invalid " + key + "=" + value);
+		}
+		return parsed;
 	}
 
 	private static LocalResponse answer(Message message) {
